When a reorder drag is cancelled, through `onDragEnd(false)`, the held item vanishes from under the finger and appears at once in its old slot. A committed drag glides into place, so a cancelled one looks like a glitch, and the user easily loses track of the item. A cancelled drag should glide from where the item was released to its slot in the restored order, also when it has already passed other items. `draggedKey` and `offset` should describe that movement as they do after a commit. Cancelling must still report no order, and committed drags must behave as now.

`onDragEnd` has two outcomes today. With `commit` true and the dragged ID still in the base order, it merges the orders, sets `draggedKey` and launches a coroutine that snaps `offset` to `drag.offset` and animates it to 0. With `commit` false it clears `dragState` and does nothing more. Nothing then tells the UI that an item is on its way back, so the item is drawn in its restored slot with no transition.

This path is in use: `SuspendTask` calls `onDragEnd(false)`, probably when the gesture is interrupted. The user has not let go on purpose in that case, so a sudden jump is more confusing than it would be after a normal drop. The item's layer already reads `draggedKey` under the name `settlingId`, so a settle started here should probably reach the screen without any change in the callers.

The obvious short fix is to drop `commit` from the condition around the settle and reuse `drag.offset` as the starting value. That is wrong as soon as a swap has happened. `updateOffset` compensates `newOffset` on every swap, so `drag.offset` is measured from the item's slot in the dragged order. After a cancel the item goes back to its slot in the restored order, and the same number then points to a different place on screen.

Take three items a, b and c, each 100 px tall with 8 px between them, and drag a down by 120 px. The downward loop compares 120 with the next slot's 108, swaps a with b and leaves an offset of 120 - 108 = 12, with the order [b, a, c]. Cancelling now makes a jump 120 px up in one frame. Animating from `drag.offset` would still jump 108 px first and glide only the last 12.

What I need is the release position relative to the restored slot. Every item that stands before the dragged one in the drag order but not in the restored order adds its height plus the gap. Every item that stands before it only in the restored order subtracts the same. In the example b is the only such item, so the start is 12 + 108 = 120, which is exactly where the finger left a.

The upward case mirrors this. Dragging c up by 230 px crosses b and then a, and each swap adds 108, so the offset ends at -14 with the order [c, a, b]. On cancel, a and b precede c only in the restored order, so the start is -14 - 216 = -230. The item begins its glide at the release point again, this time from above its slot.

I considered keeping a running total of all movement since the drag began, because that total equals the same distance while the order is otherwise stable. It would need a reliable reset at the start of each drag, and `dragState` is a public `MutableState`, so a drag probably starts by a write from outside this class. A total would also ignore items that leave the base order during the drag. Comparing the two orders at the moment of cancelling needs no extra state to keep in step.

The comparison needs the heights and the mean gap that `updateOffset` works out inline today. Copying that arithmetic into the cancel path would leave two definitions of the gap, and they must agree, because one undoes what the other has compensated. I therefore move the measurement into `measureSlots`, which returns a small `SlotMetrics` holder, or null when there is no slot or when a slot has no height yet. The averaging, the fallback to 0 for a single slot and the clamp of a negative mean keep their meaning.

With the measurement outside, the nested branches in `updateOffset` no longer earn their depth. A non-finite `dragAmount` returns early, which matches today's result because the present code writes the same `drag` object back. Missing metrics and a dragged item that is off screen both lead to the case that moves only the offset, as they do now. The two swap loops keep their comparisons and their compensation, so a live drag should feel identical.

Items that have scrolled away have no measured height, and I leave them out of the sum instead of guessing one. When both the release slot and the restored slot are on screen, everything between them is on screen too, so the distance is complete. When the restored slot is off screen, the lazy list probably does not compose the item at all, so an inexact start there has no visible effect. If nothing can be measured, the glide falls back to `drag.offset`, which is still softer than no movement.

The restored order is not always the base order. Once `dragState` is null, `currentOrder` returns `pendingOrder` if one is set, so a drag cancelled shortly after an earlier committed one may return to that pending order. I read `currentOrder` after clearing the drag and compare against that list. If the dragged ID is not in it, there is no slot to glide to and the drag is simply dropped. `pendingOrder` and `onOrderChanged` are not touched on this path.

Both outcomes now share one `settle` function, which sets `draggedKey`, snaps `offset` to the given start, animates to 0 and clears the key. A second settle that begins while the first is running is safe: `snapTo` on the same `Animatable` cancels the running `animateTo`, so the older coroutine never reaches the line that clears the key. If `scope` is already cancelled, the coroutine does not run and the key stays set. The commit path has that property today, and a state whose scope is gone is probably being discarded anyway.

Several comments become false or too narrow with this. The header and the comment on `draggedKey` speak of a settle that follows a merge and starts from the release offset, and the comment in `onDragEnd` says that no animation runs when `commit` is false. The description of `currentOrder` ties the pending order to settling, although a cancelled drag can settle in the base order. I correct these together with the behaviour, since a reader would otherwise take the cancel glide for a mistake.

A test should pin the start value more than the animation curve. With the three equal slots above, cancelling after 120 px down should start `offset` at 120, and cancelling after 230 px up should start it at -230. In both cases `draggedKey` holds the ID until `offset` reaches 0, and `onOrderChanged` is never called. Further cases worth having are a cancel without any swap, which starts at the plain `drag.offset`, slots of unequal height, and a commit, which must still start at `drag.offset` and report the merged order once.

@@ -3,9 +3,10 @@
  * movement into a live reordered list. A drag is in progress while dragState is non-null. Both
  * updateOffset and autoScroll read slot bounds from the list's current layout, and autoScroll
  * feeds the pixels it scrolls back into updateOffset so the held item moves with the content.
- * onDragEnd clears the drag, merges the dragged order with the base order, reports it through
- * onOrderChanged and animates offset back to zero. canMove and moveItem give a one-step move that
- * reads the same effective order.
+ * onDragEnd clears the drag. On commit it merges the dragged order with the base order and reports
+ * it through onOrderChanged; on cancel it reports nothing and the previous order is restored. Both
+ * ways the held item glides from the release point into its slot while offset animates to zero.
+ * canMove and moveItem give a one-step move that reads the same effective order.
  */
 package app.ui
 
@@ -25,7 +26,7 @@
  * @param list  The lazy-list state used to read item positions during updates.
  * @param order The externally-owned item ID order from which drags start.
  * @param onOrderChanged Called with the new order when a move or a drag is committed.
- * @param scope  Coroutine scope for the settle work after a drag ends.
+ * @param scope  Coroutine scope for the settle work after a drag is committed or cancelled.
  * @param keyPrefix Prefix used to extract item IDs from LazyList item keys.
  */
 class ReorderState(
@@ -46,8 +47,9 @@
      */
     val pendingOrder: MutableState<List<String>?> = mutableStateOf(null)
     /**
-     * draggedKey and offset describe the item animating back into place: draggedKey is set when
-     * the settle starts and cleared once offset has gone from the release offset to 0.
+     * draggedKey and offset describe the item animating into place after a commit or a cancel:
+     * draggedKey is set when the settle starts and cleared once offset has reached 0. offset
+     * starts at the distance from the item's final slot to the point where it was released.
      */
     val draggedKey: MutableState<String?> = mutableStateOf(null)
 
@@ -129,95 +131,81 @@
     /** Handles finger movement: updates dragged offset and resolves swap if needed. */
     fun updateOffset(dragAmount: Float) {
         val drag = dragState.value ?: return
-        val bounds: List<QueueSlot> = getItemBounds()
+        if (!dragAmount.isFinite()) return
         val order = drag.order
         val sid = drag.id
-        val result: QueueDragPreview =
-            if (!dragAmount.isFinite()) {
-                drag
+        val newOrder = order.toMutableList()
+        var newOffset = drag.offset + dragAmount
+        val metrics = measureSlots()
+        // visible keeps the drag order but only the IDs that have a measured slot, so swaps
+        // consider only neighbours that are on screen.
+        val visible = order.filter { metrics != null && it in metrics.heights }.toMutableList()
+        var index = visible.indexOf(sid)
+        // Without usable slots, or with the dragged item off screen, only the offset moves.
+        if (metrics == null || index < 0) {
+            dragState.value = QueueDragPreview(sid, order, newOffset)
+            return
+        }
+        val top = metrics.top
+        val guap = metrics.guap
+        val heights = metrics.heights
+        // Moves the item up one slot at a time while its shifted position reaches the one above
+        // it, so a fast drag can cross several items in one call.
+        while (index > 0) {
+            if (QueueDragPreview.offsetAt(top, visible, guap, heights, index) + newOffset <=
+                QueueDragPreview.offsetAt(top, visible, guap, heights, index - 1)
+            ) {
+                val other = visible[index - 1]
+                Collections.swap(newOrder, newOrder.indexOf(sid), newOrder.indexOf(other))
+                Collections.swap(visible, index, index - 1)
+                // The item's base slot moves up by the other item's height plus guap, so the
+                // offset grows by the same amount to keep the item under the finger; e.g. offset
+                // -120 past a 100 px item with guap 8 becomes -12.
+                newOffset += heights.getValue(other) + guap
+                index--
             } else {
-                val newOrder = order.toMutableList()
-                var newOffset = drag.offset + dragAmount
-                // Slots are sorted top to bottom; visible keeps the drag order but only the IDs
-                // that have a measured slot, so swaps consider only neighbours that are on screen.
-                val sorted = bounds.sortedBy { it.center }
-                val heights = sorted.associateTo(LinkedHashMap()) { it.id to it.height }
-                val visible = order.filter { it in heights }.toMutableList()
-                var index = visible.indexOf(sid)
-                // The dragged item is not among the visible slots, so only its offset moves.
-                if (index < 0) {
-                    QueueDragPreview(drag.id, drag.order, newOffset)
-                } else {
-                    // A slot without a measured height yet: only move the offset, resolve no swap.
-                    if (sorted.any { it.height <= 0f }) {
-                        QueueDragPreview(drag.id, drag.order, newOffset)
-                    } else {
-                        val top = sorted.first().center - sorted.first().height / 2
-                        // Mean space between one slot's bottom and the next slot's top. For
-                        // example, slots with center 50, height 100 and center 158, height 100
-                        // give 108 - 100 = 8.
-                        val average = sorted.zipWithNext { first: QueueSlot, second: QueueSlot ->
-                            second.center - second.height / 2 - first.center - first.height / 2
-                        }.average()
-                        // With one visible slot the list of gaps is empty and average() is NaN, so
-                        // guap falls back to 0; a negative mean from overlapping slots is clamped
-                        // to 0.
-                        val guapTreatAsUnbounded = if (average.isFinite()) average.toFloat() else 0f
-                        val guap = if (guapTreatAsUnbounded < 0f) 0f else guapTreatAsUnbounded
-                        // Moves the item up one slot at a time while its shifted position reaches
-                        // the one above it, so a fast drag can cross several items in one call.
-                        while (index > 0) {
-                            if (QueueDragPreview.offsetAt(top, visible, guap, heights, index) + newOffset <=
-                                QueueDragPreview.offsetAt(top, visible, guap, heights, index - 1)
-                            ) {
-                                val other = visible[index - 1]
-                                Collections.swap(newOrder, newOrder.indexOf(sid), newOrder.indexOf(other))
-                                Collections.swap(visible, index, index - 1)
-                                // After swapping with the item above, the item's base slot moves
-                                // up by that item's height plus guap, so the offset grows by the
-                                // same amount to keep the item under the finger; e.g. offset -120
-                                // past a 100 px item with guap 8 becomes -12.
-                                newOffset += heights.getValue(other) + guap
-                                index--
-                            } else {
-                                break
-                            }
-                        }
-                        // Mirror of the upward loop: crossing the item below subtracts its height
-                        // plus guap from the offset.
-                        while (index < visible.lastIndex) {
-                            if (QueueDragPreview.offsetAt(top, visible, guap, heights, index) + newOffset >=
-                                QueueDragPreview.offsetAt(top, visible, guap, heights, index + 1)
-                            ) {
-                                val other = visible[index + 1]
-                                Collections.swap(newOrder, newOrder.indexOf(sid), newOrder.indexOf(other))
-                                Collections.swap(visible, index, index + 1)
-                                newOffset -= heights.getValue(other) + guap
-                                index++
-                            } else {
-                                break
-                            }
-                        }
-                        // newOrder is the full order, including IDs not on screen; those keep
-                        // their positions, and only the dragged ID and each crossed neighbour
-                        // exchange places.
-                        QueueDragPreview(drag.id, newOrder, newOffset)
-                    }
-                }
+                break
             }
-        dragState.value = result
-    }
-
-    /** Called when the finger lifts. Resolves final order and starts the settle animation. */
+        }
+        // Mirror of the upward loop: crossing the item below subtracts its height plus guap.
+        while (index < visible.lastIndex) {
+            if (QueueDragPreview.offsetAt(top, visible, guap, heights, index) + newOffset >=
+                QueueDragPreview.offsetAt(top, visible, guap, heights, index + 1)
+            ) {
+                val other = visible[index + 1]
+                Collections.swap(newOrder, newOrder.indexOf(sid), newOrder.indexOf(other))
+                Collections.swap(visible, index, index + 1)
+                newOffset -= heights.getValue(other) + guap
+                index++
+            } else {
+                break
+            }
+        }
+        // newOrder is the full order, including IDs not on screen; those keep their positions,
+        // and only the dragged ID and each crossed neighbour exchange places.
+        dragState.value = QueueDragPreview(sid, newOrder, newOffset)
+    }
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled. With [commit] it resolves the final
+     * order and reports it; without, the previous order is restored. Starts the settle animation.
+     */
     fun onDragEnd(commit: Boolean) {
         val drag = dragState.value ?: return
         val id = drag.id
         // Cleared first so that autoScroll stops and currentOrder falls back to pendingOrder or
         // the base order.
         dragState.value = null
-        // When commit is false or the dragged ID is no longer in the base order, the drag is just
-        // dropped: no order is reported and no settle animation runs.
-        if (commit && id in order.value) {
+        // A cancelled drag reports no order; the item glides back to its slot in the order that
+        // applies now that dragState is null.
+        if (!commit) {
+            val restored = currentOrder
+            if (id in restored) settle(id, restoredOffset(drag, restored))
+            return
+        }
+        // When the dragged ID is no longer in the base order, the drag is just dropped: no order
+        // is reported and no settle animation runs.
+        if (id in order.value) {
             val basePlan = order.value
             val current = drag.order
             // Preserve the order from the drag state (which has been updated during dragging),
@@ -236,18 +224,24 @@
                 }
             // onOrderChanged is called only when the order changed.
             pendingOrder.value?.let { onOrderChanged.value(it) }
-            draggedKey.value = id
-            // The settle animation runs on scope, and draggedKey stays set until offset has
-            // animated from the release offset to 0.
-            scope.launch {
-                offset.snapTo(drag.offset)
-                offset.animateTo(0f)
-                draggedKey.value = null
-            }
-        }
-    }
-
-    /** Returns the current effective order (drag order if dragging, pending if settling, base otherwise). */
+            settle(id, drag.offset)
+        }
+    }
+
+    /** Animates offset from [from] to 0 on scope; draggedKey stays set to [id] until it arrives. */
+    private fun settle(
+        id: String,
+        from: Float,
+    ) {
+        draggedKey.value = id
+        scope.launch {
+            offset.snapTo(from)
+            offset.animateTo(0f)
+            draggedKey.value = null
+        }
+    }
+
+    /** Returns the current effective order (drag order if dragging, else pending if set, else base). */
     val currentOrder: List<String>
         get() = dragState.value?.order ?: pendingOrder.value ?: order.value
 
@@ -265,15 +259,64 @@
             QueueSlot(id, info.offset + info.size / 2f, info.size.toFloat())
         }
 
+    /** Measures the slots on screen; null when there is none or one has no measured height yet. */
+    private fun measureSlots(): SlotMetrics? {
+        val sorted = getItemBounds().sortedBy { it.center }
+        if (sorted.isEmpty() || sorted.any { it.height <= 0f }) return null
+        val heights = sorted.associateTo(LinkedHashMap<String, Float>()) { it.id to it.height }
+        val top = sorted.first().center - sorted.first().height / 2
+        // Mean space between one slot's bottom and the next slot's top. For example, slots with
+        // center 50, height 100 and center 158, height 100 give 108 - 100 = 8.
+        val average = sorted.zipWithNext { first: QueueSlot, second: QueueSlot ->
+            second.center - second.height / 2 - first.center - first.height / 2
+        }.average()
+        // With one visible slot the list of gaps is empty and average() is NaN, so guap falls back
+        // to 0; a negative mean from overlapping slots is clamped to 0.
+        val guapTreatAsUnbounded = if (average.isFinite()) average.toFloat() else 0f
+        val guap = if (guapTreatAsUnbounded < 0f) 0f else guapTreatAsUnbounded
+        return SlotMetrics(top, heights, guap)
+    }
+
+    /**
+     * Distance from the dragged item's slot in [restored] to the point where it was released.
+     * drag.offset counts from the slot in the drag order, so each item that lies between the two
+     * slots adds or subtracts its height plus guap. Items off screen have no height and are left out.
+     */
+    private fun restoredOffset(
+        drag: QueueDragPreview,
+        restored: List<String>,
+    ): Float {
+        val metrics = measureSlots() ?: return drag.offset
+        val aboveInDrag = drag.order.takeWhile { it != drag.id }.toSet()
+        val aboveInRestored = restored.takeWhile { it != drag.id }.toSet()
+        var distance = drag.offset
+        // Example: offset 12 after passing one 100 px item downward with guap 8 gives 120.
+        for ((other, height) in metrics.heights) {
+            if (other in aboveInDrag && other !in aboveInRestored) distance += height + metrics.guap
+            if (other in aboveInRestored && other !in aboveInDrag) distance -= height + metrics.guap
+        }
+        return distance
+    }
+
     /** The drag in progress, or null (the queue item's layer and drag start read it so). */
     fun activeDrag(): QueueDragPreview? = dragState.value
 
-    /** The key of the item settling back into place after a drag (draggedKey, under the name the item's layer reads). */
+    /**
+     * The key of the item settling into place after a committed or cancelled drag (draggedKey,
+     * under the name the item's layer reads).
+     */
     @JvmField val settlingId: MutableState<String?> = draggedKey
 
     /** The settle animation's offset, its value read as d. */
     @JvmField val settlingOffset = SettlingOffset()
 
+    /** Top of the first slot on screen, slot heights by item ID, and the mean gap between slots. */
+    private class SlotMetrics(
+        val top: Float,
+        val heights: LinkedHashMap<String, Float>,
+        val guap: Float,
+    )
+
     inner class SettlingOffset {
         fun d(): Any = offset.value
     }
